Typing a promo code into the entry field is rough today. The text is sent exactly as typed, including stray spaces or an empty field. The keyboard stays up over the result. A failure to apply a typed code appears only as a passing toast, away from the field. While a request is loading, the field, the remove button and the list stay active, so a second request can start before the first one answers.

The screen should trim typed codes and send nothing when the field is blank. It should close the keyboard once a code is sent. A typed code's failure should show on the field until the user edits it. Controls should stay inactive while a request is loading.

Right now the editor-action listener on promoUserInputEditText passes promoUserInputEditText.getText().toString() straight to promoPresenter.applyPromoToConsumer together with orderCart. It first filters for IME_ACTION_GO or IME_NULL and for a null or ACTION_DOWN key event. Nothing looks at the text itself. If someone pastes a code with a trailing space, say "  SAVE10 ", the presenter receives "  SAVE10 " verbatim. If someone presses GO on an empty field, the presenter receives "" and presumably goes to the network with it. In both cases the only feedback is whatever the presenter sends back through setApplyPromoError, which today ends in setErrorWithDefault and a Toast.LENGTH_LONG.

That toast is the second weakness. Every error path shares setErrorWithDefault: apply, remove, fetch promo and fetch cart. For a list tap or a removal a toast is fine, because there is no single control to point at. For a typed code there is an obvious place for the message: the field the user just typed into. A long toast disappears on its own and leaves the bad code in the field with nothing marking it. I want a failure for a code that came from the field to be shown with EditText.setError on that field. I also want it to stay until the user changes the text.

To do that, the fragment has to know where an apply request came from. The presenter exposes two entry points, applyPromoToConsumer for typed codes and applyPromoToOrderCart for list taps. It reports both failures through the same setApplyPromoError callback, so the error itself carries no origin. I will keep a private String, submittedCode, holding the trimmed code last sent from the field. It stays null for list taps and removals, and any answer resets it to null. setApplyPromoError then has two branches. With submittedCode set, it resolves the message the same way as before and shows it on the field. Otherwise it goes through setErrorWithDefault exactly as today. I considered extending the PromoView interface so the presenter says which call failed. That would touch the presenter and every other implementer. The fragment already knows which method it called, so the state belongs here.

The default-message logic now has two consumers, the toast and the field error. I will pull it out of setErrorWithDefault into a small resolveError that returns the presenter's message, or the default when the message is null or empty. setErrorWithDefault keeps its signature and its behaviour: it toasts resolveError's result. The comment above it stays true, and setRemovePromoError, setFetchPromoError and setFetchOrderCartError do not change.

Submitting from the field moves into a private submitEnteredCode method, so the listener keeps only the key-event filtering and still reports both Enter events as handled. The method trims the text. If the result is empty, it requests focus on the field and returns without calling the presenter. I deliberately show no message for blank input: the field is visibly empty, and a message would need new text that this screen does not have. For a non-empty code it clears any old field error, records submittedCode, hides the soft keyboard through InputMethodManager, and then calls applyPromoToConsumer with the trimmed code and orderCart. orderCart is passed through as it is, possibly null, so the header comment's claim that the code field still passes the possibly null cart remains correct.

Take the examples from above. The field holds "  SAVE10 " and the user presses GO. Today the presenter gets "  SAVE10 ". Afterwards it gets "SAVE10", and the keyboard closes. If the presenter then calls setApplyPromoError(null), today a toast shows the default_apply_promo_error text. Afterwards the same text appears as an error on the field, the field regains focus, and submittedCode goes back to null. An empty field with GO calls applyPromoToConsumer("", orderCart) today. Afterwards it calls nothing.

The inline error has to go away when it stops describing the field's contents. A TextWatcher on the field calls clearCodeError from afterTextChanged. clearCodeError only calls setError(null) when an error is present, which avoids needless churn on every keystroke. afterTextChanged also fires when the text is restored after recreation; clearing then is harmless, because there is no error yet at that point.

The in-flight problem comes from setLoadingIndicator. Today it only shows or dismisses the progress dialog. Whether that dialog blocks touches depends on how getProgressDialog builds it, which I would still have to check. Either way, a hardware Enter or a quick second tap can plausibly reach the listeners. I will track a requestInFlight flag in a setRequestInFlight helper that also toggles setEnabled on the field and on removePromoTextView. setLoadingIndicator calls it before showing or dismissing the dialog. submitEnteredCode, the remove listener and selectPromotion each return early while the flag is set, so the list is covered by the same flag even though its adapter has no enabled state I can reach from here.

There is an ordering risk. The presenter may call setApplyPromoError before setLoadingIndicator(false). A disabled EditText cannot take focus, so the error might never pop up. Any answer means the request has ended, so the field-error branch of setApplyPromoError calls setRequestInFlight(false) before showCodeError. If setLoadingIndicator(false) follows later, it sets the same state again and dismisses the dialog as before.

Pausing is the other edge. onPause unsubscribes the presenter. After that, an answer to a request that was still loading probably never reaches this view, and the flag could stay true after onResume, leaving the field and remove button dead. So onPause clears submittedCode and calls setRequestInFlight(false) after unsubscribing. I leave the dialog alone there, because what happens to it during a pause is not this change's concern.

The other success and tap paths need small adjustments. promoChanged sets submittedCode to null before updateLayout, so a later error from an unrelated request is not misrouted to the field. The add-then-finish flow and the removal toast stay as they are. selectPromotion keeps its orderCart null check and adds the in-flight check. It also clears submittedCode and any field error and hides the keyboard, because a tap on the list means the typed code is no longer the subject. The remove listener keeps its null-cart check and gains the in-flight check and the submittedCode reset.

New imports are needed: Context, Editable, TextWatcher and InputMethodManager, all platform classes. The header comment gains two sentences about trimming, blank input, field errors and disabled controls, so the summary at the top matches the new behaviour. Nothing that other code relies on changes. newInstance, the PromoView and PromoListener method signatures, and the bound view fields all stay the same, so the component injection, the activity's replaceFragment call and the generated view binding keep working.

A test should pin down the following. Whitespace around a typed code is trimmed before applyPromoToConsumer. A blank or all-space field never reaches the presenter. setApplyPromoError after a typed submission sets an error on the field and shows no toast, while after a list tap it still toasts. Editing the field clears the error. Between setLoadingIndicator(true) and setLoadingIndicator(false), GO, the remove button and selectPromotion produce no presenter calls. After onPause the field and remove button are enabled again.

@@ -4,19 +4,25 @@
  * callbacks. orderCartFetched and promoChanged cache the cart in orderCart, which later actions
  * read. Until a cart arrives, the remove button and list taps do nothing, while the code field
  * still passes the possibly null cart. The presenter is subscribed only between onResume and
- * onPause.
+ * onPause. A typed code is trimmed, blank input is not sent, and a failure to apply a typed code
+ * is shown as an error on the field instead of a toast until the field is edited. While the
+ * presenter shows its loading indicator, the field, the remove button and list taps are inactive.
  */
 package com.dd.doordash.promos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +80,18 @@
      */
     private OrderCartV2 orderCart;
 
+    /**
+     * Trimmed code most recently sent from the entry field and not answered yet. While it is set, an
+     * apply failure is shown on the field; it is null for list taps, removals and after any answer.
+     */
+    private String submittedCode;
+
+    /**
+     * True between setLoadingIndicator(true) and setLoadingIndicator(false); actions that would start
+     * another request are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     public static PromoFragment newInstance() {
         return new PromoFragment();
     }
@@ -92,23 +110,40 @@
         promoRecyclerView.setAdapter(availablePromoAdapter);
 
         // Submits on GO, or on IME_NULL for a hardware Enter. Enter delivers both a down and an up
-        // event, and only ACTION_DOWN (or a null event from the soft keyboard) applies the code,
-        // so one press sends one request. Both events are still reported as handled.
+        // event, and only ACTION_DOWN (or a null event from the soft keyboard) submits the code,
+        // so one press sends at most one request. Both events are still reported as handled.
         promoUserInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    promoPresenter.applyPromoToConsumer(promoUserInputEditText.getText().toString(), orderCart);
+                    submitEnteredCode();
                 }
                 handled = true;
             }
             return handled;
         });
-        // Ignored until a cart is known, because the presenter removes the promo from that cart.
+        // Once the code is edited, an earlier error no longer describes what is in the field.
+        promoUserInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
+        // Ignored until a cart is known, because the presenter removes the promo from that cart,
+        // and ignored while another request is loading.
         removePromoTextView.setOnClickListener(v -> {
-            if (orderCart == null) {
+            if (orderCart == null || requestInFlight) {
                 return;
             }
+            submittedCode = null;
             promoPresenter.removePromoFromOrderCart(orderCart);
         });
 
@@ -126,6 +161,10 @@
     @Override
     public void onPause() {
         promoPresenter.unsubscribe();
+        // An answer arriving after unsubscribing never reaches this view, so nothing may stay
+        // locked waiting for it.
+        submittedCode = null;
+        setRequestInFlight(false);
         super.onPause();
     }
 
@@ -158,6 +197,7 @@
 
     @Override
     public void setLoadingIndicator(boolean shouldShow) {
+        setRequestInFlight(shouldShow);
         if (shouldShow) {
             getProgressDialog().show();
         } else {
@@ -167,7 +207,16 @@
 
     @Override
     public void setApplyPromoError(String error) {
-        setErrorWithDefault(error, getString(R.string.default_apply_promo_error));
+        String defaultError = getString(R.string.default_apply_promo_error);
+        if (submittedCode == null) {
+            setErrorWithDefault(error, defaultError);
+            return;
+        }
+        // The failure answers a typed code, so it belongs on the field. The answer also ends the
+        // request, and the field must be enabled before it can take focus and show the error.
+        submittedCode = null;
+        setRequestInFlight(false);
+        showCodeError(resolveError(error, defaultError));
     }
 
     @Override
@@ -193,15 +242,23 @@
      * never blank.
      */
     private void setErrorWithDefault(String error, String defaultError) {
+        Toast.makeText(getContext(), resolveError(error, defaultError), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the presenter's message, or the default when it is null or empty.
+     */
+    private String resolveError(String error, String defaultError) {
         if (error == null || error.isEmpty()) {
-            error = defaultError;
-        }
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return defaultError;
+        }
+        return error;
     }
 
 
     @Override
     public void promoChanged(OrderCartV2 orderCart, boolean added) {
+        submittedCode = null;
         updateLayout(orderCart);
         // After an add, the activity returns RESULT_OK with an empty intent and closes. After a
         // removal the screen stays open so another promo can be picked.
@@ -229,12 +286,65 @@
     }
 
     /**
-     * Called by the adapter when a listed promo is tapped; ignored until a cart is known.
+     * Called by the adapter when a listed promo is tapped; ignored until a cart is known and while
+     * another request is loading. A tap replaces any typed code as the subject of the next answer.
      */
     @Override
     public void selectPromotion(String promoCode) {
-        if (orderCart != null) {
+        if (orderCart != null && !requestInFlight) {
+            submittedCode = null;
+            clearCodeError();
+            hideKeyboard();
             promoPresenter.applyPromoToOrderCart(orderCart, promoCode);
         }
     }
+
+    /**
+     * Sends the trimmed contents of the code field. Blank input sends nothing and keeps the field
+     * focused; otherwise the keyboard is hidden and the code is remembered so that a failure can be
+     * shown on the field.
+     */
+    private void submitEnteredCode() {
+        if (requestInFlight) {
+            return;
+        }
+        String code = promoUserInputEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            promoUserInputEditText.requestFocus();
+            return;
+        }
+        clearCodeError();
+        submittedCode = code;
+        hideKeyboard();
+        promoPresenter.applyPromoToConsumer(code, orderCart);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        promoUserInputEditText.setEnabled(!inFlight);
+        removePromoTextView.setEnabled(!inFlight);
+    }
+
+    private void showCodeError(String message) {
+        promoUserInputEditText.setError(message);
+        promoUserInputEditText.requestFocus();
+    }
+
+    private void clearCodeError() {
+        if (promoUserInputEditText.getError() != null) {
+            promoUserInputEditText.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoUserInputEditText.getWindowToken(), 0);
+        }
+    }
 }
